Copying text from a page does not work. Ctrl+C on a selection that spans several pieces of text replaces the clipboard with an empty string, and on a selection inside one piece it does nothing at all, including a match found by search. Ctrl+C should put the highlighted text on the clipboard, with line breaks and word gaps where the page shows them, and should leave the clipboard untouched when nothing is selected. Readers also need Ctrl+A to select the whole page, so that a long page can be copied without dragging through it.

The copy path looks finished from the keyboard side and is hollow underneath. The VK_C case in processKeyEvent checks for Ctrl, checks the selection, and hands getSelectedText() to the clipboard in a StringSelection. But getSelectedText is a stub that returns an empty string whatever is highlighted. The user loses whatever the clipboard held before and gets nothing in return, which is worse than having no copy command.

The condition in front of it adds a second gap. It demands that selStart is not null and that selStart does not equal selEnd, so a selection inside one text object never reaches the clipboard. That is the ordinary case of picking a word or a phrase, and it is also the shape of any selection whose two ends are the same object, such as a search match.

Everything needed to build the string already exists. The comment on the fields says that selEndOffset and selLength give the range inside selStart, that selEndOffset2 and selLength2 give the range inside selEnd, and that the two pairs are equal when both ends are the same object. Objects between the ends are selected whole. So the selected text is a walk over textObjects from one end to the other, taking a part of each end and all of what lies between.

Take a page where the first object holds "Hello brave" at x 0, y 0, with a size of 80 by 16, and the second holds "world" at x 0, y 16. A selection from index 6 of the first to index 3 of the second is stored as 6 and 5 for the start, 0 and 3 for the end. Today Ctrl+C puts an empty string on the clipboard. With the new walk it puts "brave", a line break and "wor".

Now take only "brave" inside the first object. Both ends are that object and both pairs are 6 and 5. Today the equality test fails the condition and nothing happens. In the new code the walk has a single step, the first branch takes the start pair, and "brave" is copied once. Testing the end index only when the start index does not match is what keeps a single object from being added twice.

Simply joining the pieces would be poor, because the layout carries line breaks and gaps that need not be in the strings. I want the separator to follow what the reader sees, so I decide it from positions. If the next object does not lie further right than the previous one, or the two do not overlap vertically, a line break goes between them. Comparing y for equality would be simpler, but a larger or smaller font on the same line probably gives a different y, and that would break lines in the middle of a sentence.

On the same line, a space is added only when there is a real gap. With the first object 80 wide at x 0, a neighbour at x 84 gets a space and one at x 80 gets none, so a word that is half bold stays one word. Text may also carry its own blanks, so I skip the space when the buffer already ends in whitespace or the next piece starts with it. For line breaks I use a plain newline, which is the usual form inside a Java string.

The ends may not be in list order. A drag through blank space can probably pick a start object that comes after the end object. The highlighting loop runs from the start index plus one up to the end index, so in that case it marks only the two ends. The copy should match the highlight, so I walk from the smaller index to the larger and take nothing from the objects in between when the order is reversed. The output then still reads top to bottom.

I also clamp the range taken from each object. The offsets of a mouse selection come from pixel positions, and I would rather have a position just outside the text shorten the piece than make substring throw inside a key handler. The range starts no lower than 0 and ends no higher than the content length, and an empty range yields an empty piece, which is skipped together with its separator.

The decision whether to touch the clipboard then rests on the text and not on the shape of the selection. If the result has no characters, the clipboard is left alone. That covers a page with no selection and a plain click that leaves a zero-length one. I put this in a public copySelected method, so that a menu entry can use the same path as the key. getSelectedText keeps its name, its protected access and its return type, because JBrowser extends this class.

Select all belongs to the same purpose. A drag is an awkward way to mark a long page, and once copying works, taking the whole page is the obvious next wish. Ctrl+A sets the start to the first text object and the end to the last, each covered whole from 0 to its content length. On a page with one object both pairs come out equal, which keeps the rule stated on the fields. An empty page has no first object, so there the command does nothing.

Marking the new selection needs the same highlighting that ends the select method taking two TextInfo ends: mark the start range, mark the end range, mark everything between. I move that tail into showSelected and call it from both places, since two copies of it could drift apart. The order of calls for a mouse selection stays as it is, and HelpFrame, which passes its own select straight through to the browser, gets the same highlight as before. I do not scroll on Ctrl+A, because jumping to either end would take readers away from the line they are on.

Only the exact Ctrl combination triggers either command, as the copy key already requires, and the event still goes on to super.processKeyEvent afterwards. One thing remains to be checked: whether a single text component handles Ctrl+C by itself. If it does, both would probably place the same text, so the overlap should be harmless.

A test should pin the copied string for the two examples above, through a small subclass or from the same package. It should also cover the 84 and 80 neighbour cases, a reversed pair of ends, and a clipboard that keeps its content when nothing is selected. For Ctrl+A, a page with one text object and a page with several are both worth a case, and an empty page should pass through without an exception.

@@ -7,7 +7,8 @@
  * while backward and forward move entries between the stacks, each entry keeping its scroll
  * position. Text search and mouse selection walk textObjects by index, with selStart, selEnd and
  * two offset/length pairs marking the highlighted range. Screen painting goes through an offscreen
- * image, and printing draws the children directly.
+ * image, and printing draws the children directly. Ctrl+A selects the whole page and Ctrl+C copies
+ * the highlighted text, with breaks and gaps taken from the positions of the text objects.
  */
 package html;
 
@@ -61,7 +62,8 @@
 	/**
 	 * Selection ends: selEndOffset/selLength give the range inside selStart,
 	 * selEndOffset2/selLength2 the range inside selEnd. When both are the same object, the two
-	 * pairs are equal.
+	 * pairs are equal. getSelectedText reads these same ranges, so a copy holds what is
+	 * highlighted.
 	 */
 	private TextInfo selStart;
 	private TextInfo selEnd;
@@ -662,6 +664,24 @@
 	}
 
 	/**
+	 * Selects all text of the page without scrolling; a page without text is left alone.
+	 */
+	public void selectAll(){
+		if(!textObjects.isEmpty()){
+			clearSelected();
+			selStart = (TextInfo)textObjects.elementAt(0);
+			selEnd = (TextInfo)textObjects.elementAt(textObjects.size() - 1);
+			// Both ends are covered whole, so a page with one object gets two equal pairs.
+			selEndOffset = 0;
+			selLength = selStart.text.content.length();
+			selEndOffset2 = 0;
+			selLength2 = selEnd.text.content.length();
+			showSelected();
+			repaint();
+		}
+	}
+
+	/**
 	 * Descends nested containers, shifting the point into each child's coordinates, until it
 	 * reaches a non-container or a container that returns itself.
 	 */
@@ -697,6 +717,13 @@
 			selLength2 = selEndOffset2;
 			selEndOffset2 = 0;
 		}
+		showSelected();
+	}
+
+	/**
+	 * Highlights the range held by selStart, selEnd and their offset/length pairs.
+	 */
+	private void showSelected(){
 		selStart.selected(selEndOffset, selLength);
 		selEnd.selected(selEndOffset2, selLength2);
 		// Objects between the two ends are selected whole.
@@ -837,11 +864,15 @@
 		if (e.getID() == KeyEvent.KEY_PRESSED) {
 			int modifiers = e.getModifiers();
 			switch(e.getKeyCode()){
+				case KeyEvent.VK_A:
+					if(modifiers == KeyEvent.CTRL_MASK){
+						selectAll();
+					}
+					break;
 				case KeyEvent.VK_C:
-					// Copies only on Ctrl with no other modifier, and only when the selection
-					// spans more than one text object.
-					if(modifiers == KeyEvent.CTRL_MASK && selStart != null && !selStart.equals(selEnd)){
-						clipboard.setContents(new StringSelection(getSelectedText()), null);
+					// Copies only on Ctrl with no other modifier.
+					if(modifiers == KeyEvent.CTRL_MASK){
+						copySelected();
 					}
 					break;
 				case KeyEvent.VK_F3:
@@ -855,8 +886,66 @@
 		super.processKeyEvent(e);
 	}
 
+	/**
+	 * Puts the selected text on the clipboard, which keeps its content when nothing is selected.
+	 */
+	public void copySelected(){
+		String str = getSelectedText();
+		if(str.length() > 0){
+			clipboard.setContents(new StringSelection(str), null);
+		}
+	}
+
+	/**
+	 * Returns the highlighted text in list order, or an empty string without a selection.
+	 */
 	protected String getSelectedText(){
-		return "";
+		StringBuffer buffer = new StringBuffer();
+		if(selStart != null && selEnd != null){
+			int start = textObjects.indexOf(selStart);
+			int end = textObjects.indexOf(selEnd);
+			TextInfo last = null;
+			for(int i = Math.min(start, end); i <= Math.max(start, end); i++){
+				// With the ends in reverse order only the two ends are highlighted.
+				if(start > end && i != start && i != end){ continue; }
+				TextInfo info = (TextInfo)textObjects.elementAt(i);
+				String str;
+				if(i == start){ str = getText(info, selEndOffset, selLength); }
+				else if(i == end){ str = getText(info, selEndOffset2, selLength2); }
+				else{ str = getText(info, 0, info.text.content.length()); }
+				if(str.length() > 0){
+					if(last != null){ appendSeparator(buffer, last, info, str); }
+					buffer.append(str);
+					last = info;
+				}
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns the given range of the object's content, cut to the bounds of that content.
+	 */
+	private String getText(TextInfo info, int offset, int length){
+		int from = Math.max(offset, 0);
+		int to = Math.min(offset + length, info.text.content.length());
+		return from < to ? info.text.content.substring(from, to) : "";
+	}
+
+	/**
+	 * Appends what the page shows between two objects: a line break, a space or nothing. The
+	 * buffer and str, the text to follow, must not be empty.
+	 */
+	private void appendSeparator(StringBuffer buffer, TextInfo prev, TextInfo next, String str){
+		Dimension size = prev.text.getSize();
+		// Objects share a line when they overlap vertically and run to the right; comparing y
+		// alone would split a line that mixes font sizes.
+		if(next.x <= prev.x || next.y >= prev.y + size.height || next.y + next.text.getSize().height <= prev.y){
+			buffer.append('\n');
+		}
+		else if(next.x > prev.x + size.width && !Character.isWhitespace(buffer.charAt(buffer.length() - 1)) && !Character.isWhitespace(str.charAt(0))){
+			buffer.append(' ');
+		}
 	}
 
 	public void setScrollListener(ScrollListener l){
